When the guide page's automatic login is refused, the user lands on the login screen with no explanation, even where the handler has a text for that state. Show a short message for every refused reply: the specific one where it exists, a general one otherwise, missing states included. The login screen should still open and the guide close, with the "log" extra now always "true".

For message 2002 the handler first asks whether the state differs from "10001". If it does, it starts LoginActivity with a bare intent, finishes the host activity and returns. The success test comes next, followed by a chain of else branches for "-10001", "-10002", "-10005" and so on. Because of that early return, none of those branches can ever run. The texts exist, such as "安全验证失败" for "-10002", but a person whose stored login is refused only sees the screen switch to a login form with no hint as to why.

The smallest honest solution is to drop the early exit and let the existing chain do its work. I could show a toast inside the early block instead, but that would mean repeating the state checks there while leaving an unreachable copy below, and the two would drift apart. Removing the exit does shift one responsibility: the early block also catches states nobody listed, and a reply with no state at all, where get returns null. The chain ends in a test for "-10005", so without a catch-all those replies would leave the user stuck on the guide page. The last branch therefore has to become a plain else that keeps the "-10005" text and uses a general one, "登录失败,请重新登录", for everything else.

The "-10001" branch needs attention too. It starts LoginActivity but neither shows a message nor finishes the host, so once reachable it would leave the guide beneath the login screen. It has no text of its own, so I fold it into the catch-all rather than give it a duplicate body. The catch-all reuses the lines that open login for "-10005"; they should finish the host as the "-10002" path probably does, and that is worth confirming in a test.

Take a reply with state "-10002". Today it matches the negated check, LoginActivity opens with no extra and no toast, and the handler returns. Afterwards it skips the success block, shows "安全验证失败" and opens LoginActivity with "log" set to "true". A reply with state "-1" or none at all opens login silently today; afterwards it shows the general text and opens login with the same extra. A reply of "10001" fails the negated check now and enters the success block either way, so its path to Home is untouched.

The extra is the one side effect beyond the toast: refused replies carry it where they did not before. The branches were written to send it, so I keep it uniform, but how LoginActivity reads it still has to be checked. A test should pin the toast text for "-10002", "-10005", "-10001" and a missing state, the started activity and its extra, and that the host is finishing in each case. HomeTest adds this fragment through its no-argument constructor, which stays as it is.

@@ -109,15 +109,9 @@
 				final HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 				switch (msg.what) {
 				case 2002:
-					// Any state other than 10001, including a missing state where get returns
-					// null, opens login and returns before anything is saved.
-					if(!"10001".equals(res.get("state"))){
-						Intent intent=new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-						return;
-					}
+					// Only 10001 saves anything. Any other state, including a missing state where
+					// get returns null, goes to the branches after it, which tell the user why
+					// and open login.
 					if ("10001".equals(res.get("state"))) {
 						final HashMap<String,Object> hashMaps = (HashMap<String,Object>) res.get("member_info");
 						// Some keys are stored under new names: member_nickname as
@@ -141,10 +135,6 @@
 						intent.setClass(getActivity(), Home.class);
 						startActivity(intent);
 						getActivity().finish();
-					}else if("-10001".equals(res.get("state"))){
-						Intent data=new Intent(getActivity(), LoginActivity.class);
-						data.putExtra("log", "true");
-						startActivity(data);
 						}else if("-10002".equals(res.get("state"))){
 							FDToastUtil.show(getActivity(), "安全验证失败");
 							Intent data=new Intent(getActivity(), LoginActivity.class);
@@ -171,8 +161,14 @@
 									data.putExtra("log", "true");
 									startActivity(data);
 									getActivity().finish();
-									}else if("-10005".equals(res.get("state"))){
-										FDToastUtil.show(getActivity(), "系统错误,请稍后重试");
+									}else{
+										// Last branch, so -10001, unknown states and a missing
+										// state also get a message and the login screen.
+										if("-10005".equals(res.get("state"))){
+											FDToastUtil.show(getActivity(), "系统错误,请稍后重试");
+										}else{
+											FDToastUtil.show(getActivity(), "登录失败,请重新登录");
+										}
 										Intent data=new Intent(getActivity(), LoginActivity.class);
 										data.putExtra("log", "true");
 										startActivity(data);
